The 90-second wait on the "获取验证码" button on the first sign-up screen exists only in memory. If the screen is recreated while the wait is running, for example by rotating the device or by the system rebuilding the activity after it was in the background, the button comes back in its idle style and can be pressed again at once. The user can then request SMS codes far more often than the countdown intends. The remaining wait should survive recreation, so the button stays locked and keeps counting from where it really is.

Right now the countdown is driven only by the field `countDownSeconds`, which starts at 90. A successful get-code tap posts `MSG_GET_AUTH_CODE_SUCCESS`, and its handler sends one `MSG_UI_COUNT`. Each `MSG_UI_COUNT` tick writes the current value into the button, disables the button, decrements the value, switches to the countdown style through `initGetCodeView(true)`, and schedules the next tick one second later with `sendEmptyUiMessageDelayed`. When the value reaches zero, the tick resets the field to 90, re-enables the button, puts back the "获取验证码" label and restores the idle style.

Nothing in that chain lives outside the activity instance. `onCreate` calls `initVar` and `initView`, and `initView` calls `initGetCodeView(false)`, so every new instance starts with an idle button and a fresh `countDownSeconds` of 90. Delayed ticks that were already queued belong to the old instance and update its views, if they update anything. The new instance never learns that a countdown was running.

The typed phone number and code survive a rotation, because EditTexts save their own text. That makes the gap easier to hit: the user rotates, sees the same number still filled in and an orange button, and taps it again well before the 90 seconds are up.

The state that has to be kept is the moment the wait ends, not the number of seconds left. If I saved only the seconds, the time the activity spent being torn down and rebuilt, or sitting in the background before the system recreated it, would be added to the wait. An end time measured with `SystemClock.elapsedRealtime()` avoids that. It is monotonic and keeps running while the process is gone. It only restarts at reboot, and a reboot drops the saved instance state anyway. Wall-clock time from `System.currentTimeMillis()` would react to the user changing the clock, so I do not use it.

The plan is a field, `countDownEndTime`, that holds zero while no countdown runs and the elapsed-realtime end of the running countdown otherwise. The `MSG_GET_AUTH_CODE_SUCCESS` case sets it to `SystemClock.elapsedRealtime() + countDownSeconds * 1000L` just before it sends the first tick. At that point `countDownSeconds` is normally 90, because the button is disabled during a countdown. The reset branch of `MSG_UI_COUNT`, the one that sets `countDownSeconds` back to 90, sets the end time back to zero. A new `onSaveInstanceState` puts the end time into the bundle only while it is non-zero, under a key kept as a final field next to the message codes, in the same style as they are declared.

For restoring, `onCreate` gets one more call after `initView`, to a small method that reads the saved end time and turns it into whole seconds left. If that number is positive, the method stores the end time again, sets `countDownSeconds` to it and sends a single `MSG_UI_COUNT`. From then on the existing tick logic does everything: it disables the button, shows the number, switches the style and schedules the next tick. I would rather reuse that path than copy the enabling and styling into the restore code, so that a restored countdown looks exactly like a fresh one and ends through the same reset branch.

The conversion to seconds rounds up, `(left + 999) / 1000`, and caps the result at 90. Rounding up matters. With 59.6 seconds left the label should read 60 and count down from there, just as a running countdown shows its full second before it decrements. Truncating would shorten the lock a little on every recreation. The cap is only a safety net in case a saved end time is ever further away than a normal countdown can produce. A missing key gives `getLong`'s default of 0. An end time that is zero, already past or exactly now gives 0 seconds, and nothing is restored, so the button stays idle as today.

Here is an example. The success message arrives when elapsed realtime is 100000, so the end time is 190000. The device rotates at 130400. Today the new screen shows an enabled, orange "获取验证码" button with `countDownSeconds` at 90, and a tap sends a new request at once. With the change, `left` is 59600, the rounded-up value is 60, the restored tick shows 60, and the button stays disabled. It keeps counting down and unlocks at about the same moment the original countdown would have. For a second example, say the activity is rebuilt from saved state at 190500. `left` is -500, the method returns 0, and the button comes back idle. That is right, because the wait is over.

I thought about recomputing the label from the end time on every tick instead of decrementing `countDownSeconds`. It would remove the small drift that delayed messages build up over 90 seconds. But it would change the documented tick behaviour, where the label shows the current value and then decrements, and the drift is under the one-second resolution that matters here. Keeping the decrementing ticks and only seeding `countDownSeconds` on restore leaves the existing countdown untouched for the common case where nothing is recreated.

I also considered storing the end time in shared preferences, since the file already writes through `PreferenceUtils`. That would extend the lock across leaving the screen and coming back through the login screen's register button. That is a different decision, about rate limiting, and it would add a stored setting that other code might come to rely on. Instance state covers exactly the gap that exists: the same screen being rebuilt.

There are some edge cases to handle. The old instance's queued ticks can still run after it is destroyed. They only touch the old instance's fields and views, so they cannot disturb the restored countdown, which has its own tick chain on the new instance. The SDK failure path through `MSG_GET_AUTH_CODE_FAILED` does not stop the countdown today; it only dismisses the dialog and shows a toast. I leave that as it is, so a countdown saved after a failed send is restored the same way. The comment in the `MSG_UI_COUNT` case claims that the label shows 90 down to 1 "from 90". That stays true, but I add that after a restore it starts from the remaining seconds, so the comment does not suggest a restored countdown always shows 90 first. The comment on `countDownSeconds` stays accurate, because the reset branch still sets it to 90.

The new method needs `android.os.SystemClock`, which is not imported yet, so the import list gets that one line next to `android.os.Message`. `onSaveInstanceState` is protected on the activity base classes, so overriding it as protected and calling super first fits the other overrides here. Nothing that other classes use changes. The class name, its constructor and the fact that the login screen starts it by class all stay as they are. A test that walks from login to this screen keeps working, because a fresh start has no saved bundle and the restore method returns immediately.

A test should pin down four things. After a get-code tap and a simulated recreation with the saved bundle, the button must be disabled and its label must be a number no larger than the seconds really left. A bundle whose end time has passed must give an enabled "获取验证码" button. A bundle without the key must behave as a cold start. After a normal countdown runs to zero, the saved state must no longer contain the end time, so a later recreation does not lock the button again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -86,6 +87,15 @@
 	 * Remaining seconds on the get-code button; it is reset to 90 when the countdown reaches zero.
 	 */
 	private int countDownSeconds = 90;   //获取验证码倒计时
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. It is kept in the saved instance state so that a recreated screen resumes the
+	 * countdown instead of unlocking the get-code button early.
+	 */
+	private long countDownEndTime = 0L;
+
+	private final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 	
 	private CheckBox cbEye;
 
@@ -97,6 +107,17 @@
 		PreferenceUtils.setFirstRunning(this, false);
 		initVar();
 		initView();
+		// A countdown that was running before recreation continues from its real remaining time.
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (countDownEndTime > 0) {
+			outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+		}
 	}
 	
 	@Override
@@ -216,6 +237,43 @@
 	}
 	
 	/**
+	 * Resumes a countdown that was running before the screen was recreated, for example after a
+	 * rotation. Nothing happens when there is no saved state or the saved countdown has already
+	 * run out.
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+		int remaining = getRemainingSeconds(endTime);
+		if (remaining > 0) {
+			countDownEndTime = endTime;
+			countDownSeconds = remaining;
+			// The regular tick disables the button and applies the countdown style.
+			sendEmptyUiMessage(MSG_UI_COUNT);
+		}
+	}
+
+	/**
+	 * Whole seconds left until endTime, rounded up and capped at 90.
+	 * @param endTime elapsed realtime at which the countdown ends, 0 if none
+	 * @return 0 when endTime is unset or already reached
+	 */
+	private int getRemainingSeconds(long endTime) {
+		if (endTime <= 0) {
+			return 0;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999L) / 1000L);
+		return Math.min(seconds, 90);
+	}
+
+	/**
 	 * 初始化获取验证码的样式
 	 * @param cutdown 是否处于倒计时
 	 */
@@ -287,7 +345,9 @@
 		case MSG_GET_AUTH_CODE_SUCCESS:
 			progressDialog.dismiss();
 			// Starts the countdown, even though the SDK result is not known yet; a later SDK
-			// failure only adds a failure toast.
+			// failure only adds a failure toast. The end time is remembered so the countdown
+			// survives a recreation of the screen.
+			countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
 			sendEmptyUiMessage(MSG_UI_COUNT);
 			break;
 		case MSG_GET_AUTH_CODE_FAILED:
@@ -322,8 +382,8 @@
 			break;
 		case MSG_UI_COUNT:
 			// Each tick shows the current value and then decrements. From 90 the label shows 90
-			// down to 1, one per second. The tick that shows 0 is overwritten at once by the idle
-			// text.
+			// down to 1, one per second; after a restore it starts from the remaining seconds.
+			// The tick that shows 0 is overwritten at once by the idle text.
 			tvGetAuthCode.setText(countDownSeconds+"");
 			if (countDownSeconds > 0) {
 				tvGetAuthCode.setEnabled(false);
@@ -332,6 +392,7 @@
 				sendEmptyUiMessageDelayed(MSG_UI_COUNT, 1000L);
 			} else {
 				countDownSeconds = 90;
+				countDownEndTime = 0L;
 		        tvGetAuthCode.setEnabled(true);
 		        tvGetAuthCode.setText("获取验证码");
 		        initGetCodeView(false);
